Let each tile decide how much of a collapsed message it shows. Today a collapsed body always gets the same line limit and a collapsed attachment list always the same maximum, so a compact tile cannot show less and a roomy one cannot show more. An HTML body cannot be collapsed at all: it always comes back in full, even where a plain or markdown body would be shortened. Callers should be able to choose both limits, and to ask for a collapsed HTML body. Anyone who asks for nothing special must get exactly what they get now.

The mapper treats "collapsed" as one fixed presentation. `body` and both `markdownBody` overloads accept `isExpanded`, but the private `maxLines` helper turns that flag into either 0 or `COLLAPSED_MAX_LINES`, and nothing a caller passes can influence the second value. `attachments` has the same shape: when it is not expanded, it takes `COLLAPSED_MAX_ATTACHMENTS` items from the model. A tile with less or more room than usual would have to copy the returned `Body` or trim the list again, and it could never get back attachments that were already cut off.

`htmlBody` is the odd one out. It takes only the model, passes `false` and 0 straight to `Body` for HTML text, and calls `body(model, true)` when there is no HTML. A message whose text is HTML therefore ignores collapsing completely. That deserves fixing together with the limits, because a line limit that works for plain and markdown text but has no counterpart for HTML would leave the feature half done.

I want the limits to be optional parameters on the existing functions, with the present constants as their defaults. The mapper is injected and called from several mappers for different screens, so a limit held in the constructor would apply to all of them at once, which is the rigidity I am trying to remove. A separate set of functions for compact tiles would duplicate the choice between markdown and plain text. A parameter keeps the decision with the tile that knows its own layout.

Where the parameters go matters for compatibility. Timeline code calls `body(this, false)`, and task code calls `markdownBody` with a positional `true` followed by a named `isFormattingEnabled`. If I put each limit at the end of its parameter list and give it a default, those calls still compile and mean the same thing. In `attachments` the limit also has to follow `containingMessageType`, because inserting it earlier would break anyone who passes that type by position.

For `htmlBody` the new `isExpanded` parameter defaults to `true`, whereas the timeline `markdownBody` defaults to `false`. The difference is deliberate: a call that passes only the model gets the full text today and must keep getting it. With `true`, the second argument of `Body` is still `false` and the line limit is still 0, so such a call sees no change. The fallback to plain text has to receive the same two values, otherwise a collapsed request would be honoured only for messages that really have HTML.

The two `markdownBody` overloads need some care because they differ mainly in the name of their last flag. The task version delegates to the other one by naming `timelineFormattingEnabled`, and that name is what selects the right overload. I keep it named and pass `collapsedMaxLines` by name as well. The general version then has to hand the limit on in both of its branches, since a message without markdown falls through to `body` and should be cut at the same height.

Two examples show the effect. Take a message with the plain body "Shift swap" and no HTML. At present `htmlBody(model)` yields that text with `false` as the second argument and 0 lines, and there is no way to ask for anything else. Afterwards the same call yields the same values, while `htmlBody(model, isExpanded = false, collapsedMaxLines = 2)` yields `true` and 2. For attachments, take a model with three images: a collapsed call with `collapsedMaxAttachments = 1` returns only the first image, and an expanded call returns all three whatever the limit is.

The edge case I care about most is a limit of 0. An expanded body carries 0 to mean that there is no line limit, so passing a caller's 0 through would produce a body that claims to be collapsed and yet shows everything. The `maxLines` helper therefore raises a collapsed limit to at least 1, which also takes care of negative values. For attachments, 0 is a sensible request and `take(0)` gives an empty list. A negative attachment limit makes `take` throw an `IllegalArgumentException`, and I leave that alone because it can only be a programming error.

The comments need to follow the code. Those on `body` and `attachments` name the constants as the limit, and the one on `htmlBody` promises that the text is shown in full, which will hold only by default. `videoAttachments` takes no expanded flag and is never cut, so it is not part of this.

Tests should pin down the defaults first: each function called without the new arguments gives the same `Body` or list as before. After that I would check a custom line limit for plain, markdown, task and HTML text, including the fallback to plain text in both `htmlBody` and `markdownBody`. The remaining cases are a line limit of 0 becoming 1 when collapsed, an expanded body keeping 0 despite a custom limit, and attachment limits below, equal to and above the number of attachments.

@@ -46,41 +46,72 @@
     fun sortedDate(model: HasDateModel): Date = model.createdDate
 
     /**
-     * The plain body. Collapsed, it shows at most [COLLAPSED_MAX_LINES] lines and can be expanded.
-     */
-    fun body(model: HasBodyModel, isExpanded: Boolean): Body =
-        Body(model.body.orEmpty(), !isExpanded, mentions(model), maxLines(isExpanded), false)
-
-    /**
-     * The HTML body rendered to styled text, shown in full; the plain body when there is no HTML.
-     */
-    fun htmlBody(model: HasBodyModel): Body {
+     * The plain body. Collapsed, it shows at most [collapsedMaxLines] lines and can be expanded.
+     */
+    fun body(
+        model: HasBodyModel,
+        isExpanded: Boolean,
+        collapsedMaxLines: Int = COLLAPSED_MAX_LINES
+    ): Body =
+        Body(model.body.orEmpty(), !isExpanded, mentions(model), maxLines(isExpanded, collapsedMaxLines), false)
+
+    /**
+     * The HTML body rendered to styled text; the plain body when there is no HTML. Shown in full by
+     * default; collapsed, it shows at most [collapsedMaxLines] lines and can be expanded.
+     */
+    fun htmlBody(
+        model: HasBodyModel,
+        isExpanded: Boolean = true,
+        collapsedMaxLines: Int = COLLAPSED_MAX_LINES
+    ): Body {
         val html = model.htmlBody
         return if (html.isNullOrEmpty()) {
-            body(model, true)
+            body(model, isExpanded, collapsedMaxLines)
         } else {
-            Body(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT), false, mentions(model), 0, false)
+            Body(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT),
+                !isExpanded,
+                mentions(model),
+                maxLines(isExpanded, collapsedMaxLines),
+                false
+            )
         }
     }
 
     /**
      * The markdown body when formatting is on and the message has one; otherwise the plain body.
-     */
-    fun markdownBody(model: HasBodyModel, isExpanded: Boolean = false, timelineFormattingEnabled: Boolean): Body {
+     * Collapsed, either shows at most [collapsedMaxLines] lines and can be expanded.
+     */
+    fun markdownBody(
+        model: HasBodyModel,
+        isExpanded: Boolean = false,
+        timelineFormattingEnabled: Boolean,
+        collapsedMaxLines: Int = COLLAPSED_MAX_LINES
+    ): Body {
         val markdown = model.markdownBody
         return if (timelineFormattingEnabled && !markdown.isNullOrEmpty()) {
-            Body(markdown, !isExpanded, mentions(model), maxLines(isExpanded), true)
+            Body(markdown, !isExpanded, mentions(model), maxLines(isExpanded, collapsedMaxLines), true)
         } else {
-            body(model, isExpanded)
+            body(model, isExpanded, collapsedMaxLines)
         }
     }
 
     /**
      * The same for tasks, whose formatting has its own toggle.
      */
-    fun <T> markdownBody(model: T, isExpanded: Boolean, isFormattingEnabled: Boolean): Body
+    fun <T> markdownBody(
+        model: T,
+        isExpanded: Boolean,
+        isFormattingEnabled: Boolean,
+        collapsedMaxLines: Int = COLLAPSED_MAX_LINES
+    ): Body
         where T : HasTaskModel, T : HasBodyModel =
-        markdownBody(model, isExpanded, timelineFormattingEnabled = isFormattingEnabled)
+        markdownBody(
+            model,
+            isExpanded,
+            timelineFormattingEnabled = isFormattingEnabled,
+            collapsedMaxLines = collapsedMaxLines
+        )
 
     /**
      * Comment and reaction counts and whether the user may add them. With
@@ -143,15 +174,16 @@
     }
 
     /**
-     * The attachments as tiles show them; collapsed, at most [COLLAPSED_MAX_ATTACHMENTS].
+     * The attachments as tiles show them; collapsed, at most [collapsedMaxAttachments].
      */
     fun attachments(
         model: HasAttachmentsModel,
         isExpanded: Boolean,
         containingMessageType: AttachmentUiModel.Video.ContainingMessageType =
-            AttachmentUiModel.Video.ContainingMessageType.UPDATE
+            AttachmentUiModel.Video.ContainingMessageType.UPDATE,
+        collapsedMaxAttachments: Int = COLLAPSED_MAX_ATTACHMENTS
     ): List<AttachmentUiModel> {
-        val attachments = if (isExpanded) model.attachments else model.attachments.take(COLLAPSED_MAX_ATTACHMENTS)
+        val attachments = if (isExpanded) model.attachments else model.attachments.take(collapsedMaxAttachments)
         return attachments.map { it.toUiModel(containingMessageType) }
     }
 
@@ -190,7 +222,9 @@
     private fun mentions(model: HasBodyModel): List<Body.Mention> =
         model.mentions.map { Body.Mention(it.eid, it.start, it.length) }
 
-    private fun maxLines(isExpanded: Boolean) = if (isExpanded) 0 else COLLAPSED_MAX_LINES
+    /** 0 stands for no limit, so a collapsed body always gets a limit of at least one line. */
+    private fun maxLines(isExpanded: Boolean, collapsedMaxLines: Int) =
+        if (isExpanded) 0 else collapsedMaxLines.coerceAtLeast(1)
 
     private fun recipientCount(model: HasRecipientsModel) = maxOf(model.numRecipients, model.recipients.size)
 
